Selecting the same player count or deck count again is not treated as a no-op. The updater still hands the unchanged state to its callback, so the caller cannot tell a real change from a repeated selection and has to do its own follow-up work every time. Callers should be able to ask, when they build the updater, that a repeated selection of the current count produce no callback at all. Existing callers must keep today's behaviour, where the callback always receives a state, and the list-building kinds must not change.

Kinds 2 and 0 each take an Integer event and compare it with the current count in the state. For kind 2 that is selectedPlayerCount, for kind 0 selectedDeckCount. When the numbers differ, a copy of the state is built and passed to callback, except in kind 0's ErrorLog.fail branch. When they are equal, the copy is skipped, but callback.invoke still runs with the original state object. A comment before the call says so outright, and so does the class header.

That choice is deliberate today, and some callers probably rely on it. The two known construction sites build a kind 2 and a kind 0 updater with the three-argument constructor as an onSelect handler, and they presumably expect a callback for every selection. But for a caller that treats each callback as a state change, such as a store that records history or a screen that reacts to every new value, a repeated tap on the already selected count is pure noise. The only way to filter it today is for the callback to compare the incoming state with the previous one itself. That duplicates the comparison the updater has already made.

So I want an opt-in switch, fixed when the updater is built, that turns the equal-count path into a real no-op. The switch should not change kinds 1 and 3 or the default. Those kinds fill an ItemScope and have no notion of an unchanged count, so they ignore it. The two existing constructors keep their signatures and behaviour. Each one delegates to a new four-argument constructor and passes false, so every current caller still gets a callback on both paths. The new constructor takes the callback-first order of the first constructor plus a boolean. I am adding no second four-argument variant with state first, because the state-first constructor only exists for argument order and does not need a twin.

I am storing the flag as a public final field named skipUnchanged, next to kind, state and callback. That matches how the other three are exposed. Final fields are fine with delegating constructors. The three-argument constructors now call this(...) and assign nothing themselves, so each field is still assigned exactly once. The doc comment on the state-first constructor talks about "the other constructor", which stops being accurate once there are three. I am rewording it to point at the first constructor and to say that the flag stays false.

In kind 2, the change is an else branch on the existing intValue != playerCount test. If the counts are equal and skipUnchanged is set, the branch breaks out of the switch. Control then reaches the final return u, so invoke still returns Unit.INSTANCE and never returns null. This matters because the only path that returns null today is the ErrorLog.fail branch in kind 0, and I do not want a skipped callback to look like that failure. The comment before callback.invoke(state2) says it runs on both paths. I am rewording it so it stays true: it runs on both paths unless the flag is set.

Kind 0 gets the same shape. The test there is intValue0 != state4.selectedDeckCount, and the whole override rebuild sits inside it. An else branch on that if, breaking when skipUnchanged is set, leaves the rebuild and the ErrorLog.fail path exactly as they are. That works because an equal count never entered that block anyway. The comment at the top of kind 0 already says an unchanged count skips all override work, and I am extending it to mention the callback. I am also updating the class header, because it currently promises that callback always receives the unchanged state.

I considered an alternative: keep invoking callback but let the caller detect the no-op by identity, since the original state object is passed through unchanged. That already works, but it pushes the check into every callback and relies on an identity detail the header does not promise. Another option is to make the skip the default. That would silently change both known onSelect handlers, and the task explicitly keeps their behaviour. A separate wrapper ValueFunction that filters duplicate states would need the previous state. That is exactly what this updater holds in its state field, so the check belongs here.

To make the example concrete, take a state with selectedPlayerCount 4, and let kind 2 receive the event 4. Under the present lines, and under the new lines with the flag false, callback.invoke receives that same state object and invoke returns Unit.INSTANCE. With the flag true, callback is not invoked at all, and invoke still returns Unit.INSTANCE. If the event is 6 instead, the counts differ. GameSetupState.copy is called with player count 6 and the deck count chosen by the resolveIndex rule, and callback receives the copy whatever the flag says.

For kind 0, take a state with selectedDeckCount 2 and the event 2. Today callback gets the original state4 with its cardCountOverrides untouched. With the flag set, nothing is called and no override work happens. With the event 3, the ordinal dispatch runs as before. With ordinal 0 or 1 the copy with deck count 3 reaches callback. With any other ordinal, ErrorLog.fail runs and invoke returns null, also as before.

The edge cases are narrow. The flag only acts on the equal-count path, so it cannot hide a real change or interfere with the failure path. It has no effect when kind is 1, 3 or anything outside 0 to 3, because those cases never consult it. A caller who sets the flag on a list-building kind gets exactly today's list behaviour. Since the flag is fixed at construction, the same updater instance behaves consistently across repeated invocations.

A test should pin both sides. With the three-argument constructors, an equal count must still invoke callback once, with the very same state instance, for kind 2 and kind 0. With the flag set, an equal count must invoke callback zero times and return Unit.INSTANCE. A changed count must produce the same copied state and one callback call whether the flag is on or off. One more case should build a kind 3 updater with the flag set and confirm that ItemScope.items still receives the platform list size.

@@ -3,8 +3,9 @@
  * deck count and pass an updated GameSetupState copy to callback. Kind 3, kind 1 and the default
  * fill an ItemScope with one entry per platform, play mode or choice, each drawn by an
  * ItemRenderer sharing the state and callback. If the incoming count equals the current one,
- * callback still receives the unchanged state. The overrides map is never changed in place; a new
- * map replaces it.
+ * callback still receives the unchanged state, unless the updater was built with skipUnchanged
+ * set, in which case kinds 2 and 0 return without invoking callback. The overrides map is never
+ * changed in place; a new map replaces it.
  */
 package unnamed;
 
@@ -21,20 +22,34 @@
     public final byte kind;
     public final GameSetupState state;
     public final ValueFunction callback;
+    /**
+     * When true, kinds 2 and 0 do not invoke callback if the incoming count equals the current
+     * one. The other kinds ignore it.
+     */
+    public final boolean skipUnchanged;
 
     public StateUpdater(ValueFunction callback, GameSetupState state, byte kind) {
+        this(callback, state, kind, false);
+    }
+
+    /**
+     * Same as the first constructor, and also sets whether kinds 2 and 0 skip callback when the
+     * incoming count equals the current one. Passing false keeps the behaviour of the other
+     * constructors, where callback always receives a state.
+     */
+    public StateUpdater(ValueFunction callback, GameSetupState state, byte kind, boolean skipUnchanged) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
-     * Same fields as the other constructor, with state first; only the argument order differs.
+     * Same fields as the first constructor, with state first; only the argument order differs.
+     * skipUnchanged stays false.
      */
     public StateUpdater(GameSetupState gameSetupState, ValueFunction valueFunction, byte b) {
-        this.kind = b;
-        this.state = gameSetupState;
-        this.callback = valueFunction;
+        this(valueFunction, gameSetupState, b, false);
     }
 
     @Override
@@ -61,8 +76,13 @@
                     // Only the player and deck counts are passed to copy; every other field
                     // argument is null.
                     state2 = GameSetupState.copy(state2, null, null, null, null, null, null, intValue, newDeckCount, null, null, 3327);
+                } else if (this.skipUnchanged) {
+                    // An unchanged player count does not reach callback when skipUnchanged is
+                    // set; invoke still returns Unit.
+                    break;
                 }
-                // Runs on both paths, with the original state when the count did not change.
+                // Runs on both paths unless skipUnchanged is set, with the original state when the
+                // count did not change.
                 callback.invoke(state2);
                 break;
             }
@@ -104,7 +124,7 @@
 
             case 0: {
                 // Kind 0: the event is the new deck count. An unchanged count skips all override
-                // work.
+                // work, and also skips callback when skipUnchanged is set.
                 int intValue0 = (Integer) event;
 
                 GameSetupState state4 = state;
@@ -194,6 +214,10 @@
                     // Receives the new deck count and the overrides, rebuilt or unchanged. The
                     // original state and the call are kept even when no mapping existed.
                     state4 = GameSetupState.copy(state4, null, null, null, null, null, null, 0, intValue0, cardCountOverrides, null, 2559);
+                } else if (this.skipUnchanged) {
+                    // An unchanged deck count does not reach callback when skipUnchanged is set;
+                    // invoke still returns Unit.
+                    break;
                 }
                 callback.invoke(state4);
 
